Confirming prompts 2, 3 and 4 stops cleaning and switches the model to auto clean, but leaves the home screen alone. Prompts 5 and 6 also put the screen back into the auto-clean layout. A caller that wants the same screen reset after one of the simpler prompts has to repeat that layout work itself, and the model and the screen can easily disagree.

Callers should be able to ask, when they build the listener, for modes 2 to 4 to restore the auto-clean screen as well. Leaving it out must behave exactly as today. The option has no effect on other modes.

The listener closes the dialogs and then branches on `mode`. Modes 2, 3 and 4 are three identical branches: `stopClean()` on the activity, then `ActivityHomeNew.mCurrentModel` set to `MODEL_AUTO_CLEAN`. Nothing else happens. Mode 5 does the same two steps, cancels the map timer, and then rebuilds the screen. It turns editing off on `mGlobalView` through `setCleanModelAndEdit(..., false)` and calls `doAreaShowOnly(true)`. It sets `home_tv_clean_mode` to `R.string.clean_auto` and shows the plan, mode and menu rows. It hides the back button and the wall-plan row, and shows the area-choose icon and text, labelled `R.string.area_clean`. After that it clears walls and pulls the map data.

So after a mode 2 to 4 confirm, the static model says auto clean while every view this listener knows about keeps its old state. The clean-mode label, the back button and the plan rows are not touched. Some other code probably refreshes parts of that screen later, but this listener gives its caller no way to ask for the reset at the moment of confirmation. Today the only way to get the auto-clean layout from here is to use mode 5 or 6. Those modes carry extra effects: the map timer is cancelled, walls are cleared and map data is pulled. A prompt that only needs to stop cleaning should not take those on.

What I want is an opt-in. The activity currently builds the listener as `new PromptConfirmClick(this, type)`, and that call must keep compiling and keep doing exactly what it does now. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The flag is stored in a public final field beside `mode`, following the existing public final fields. A caller that wants the screen reset for modes 2 to 4 passes `true`.

The layout work itself should live in one place rather than being copied a third time. Mode 5's layout block is the natural source. It runs from the `setCleanModelAndEdit` call through the `setText` on `home_tv_mode_area_choose`, and it sits between the model assignment and the wall clearing. I will move exactly that run of calls, in the same order, into a private helper on the listener. Mode 5 then calls the helper at the point where the block stood. Its sequence stays the same: stop, cancel timer, set model, the layout calls, clear walls, pull map data. The helper does not stop cleaning, touch the timer, clear walls or pull data. Those stay with the branches that already do them.

I am deliberately not rewriting mode 6 to use the helper. Mode 6 calls `setCleanModel` instead of `setCleanModelAndEdit(..., false)`. It sets `home_ll_mode` visible twice and calls `doAreaShowOnly(true)` after the mode and menu rows, not before them. I don't know what `doAreaShowOnly` changes on the screen, so moving it relative to the visibility calls could change the result. Sharing the helper with mode 6 would alter its order and its map-view call, and that is not part of this task. Mode 6 stays as it is.

For modes 2 to 4, I will fold the three identical branches into one condition, `this.mode == 2 || this.mode == 3 || this.mode == 4`. Each branch does the same thing, so the merge changes no behaviour, and it gives the new option one place to sit instead of three copies. Inside that branch, after `stopClean()` and the model assignment, the helper runs only when the flag is set. Running it after the model assignment matters. The helper passes `ActivityHomeNew.mCurrentModel` to `setCleanModelAndEdit`, and that value must already be `MODEL_AUTO_CLEAN`, as it is in mode 5.

I considered whether the option should also cancel the map timer and pull map data for modes 2 to 4, so they match mode 5 fully. I decided against it. Those are network and timer effects, not screen state. Callers that want them already have mode 5. Keeping the option to the screen keeps it easy to describe and avoids extra commands for prompts that never sent them. It also means that turning the option on cannot change what reaches the device.

Here is a concrete case: a listener built with mode 3 and no flag, or with the flag set to false. Now and afterwards, a click dismisses `myDialog`, dismisses and nulls `promptDialog` if present, calls `stopClean()` and sets `mCurrentModel` to `MODEL_AUTO_CLEAN`. The views are left untouched. Now take mode 3 with the flag set to true. Today that constructor does not exist. With the change, the same click also turns editing off on `mGlobalView` when it is not null and calls `doAreaShowOnly(true)`. It sets `home_tv_clean_mode` to the auto-clean string, shows the plan, mode and menu rows and the area-choose icon and text, and hides the back button and wall-plan row. It does not clear walls and does not call `PullCleanRealMapData`.

For mode 5, with or without the flag, the calls run in the same order as today. The flag is simply never read there. Modes 1, 6 and 7 and unknown modes also ignore the flag. Mode 1 still chooses between `DeviceBackCharge`, `stopClean` and command 3008. Mode 7 still sends 3044 with `"2"` and `"1"`. An unknown mode still only closes the dialogs.

The helper keeps the null check on `mGlobalView` that mode 5 already has, so a missing map view is handled the same way as before. The other views are dereferenced without checks, as mode 5 already does. Callers that pass the flag for modes 2 to 4 take on the same assumption mode 5 already makes: the home views exist once the prompt can be confirmed.

Some comments must be brought in line. The class header says that 5 and 6 rebuild the auto-clean screen. It should now say that modes 2 to 4 do so too when the listener is built with the option. The long comment on mode 5 lists each visibility change. With the list moved into the helper, that comment would describe lines that are no longer there. I will shorten it to the sequence mode 5 still owns and give the helper its own comment listing the layout it applies and the effects it leaves out.

A test should pin down three things. First, the two-argument constructor leaves the flag false, and a mode 2, 3 or 4 click does not change `home_tv_clean_mode` or any of the rows. Second, with the flag true, those modes end with the same visibility and text state that mode 5 produces, but with no wall clearing and no map pull. Third, mode 5 produces identical calls whichever value the flag has.

@@ -2,8 +2,9 @@
  * Runs when the user confirms a prompt dialog; mode, fixed at construction, says which prompt it
  * was. Each click first closes the dialogs. Mode 1 either ends a return to the charger or sends
  * command 3008. Modes 2 to 6 stop cleaning and fall back to the auto-clean model, and 5 and 6 also
- * rebuild the auto-clean screen. Mode 7 sends command 3044. Any other mode value only closes the
- * dialogs.
+ * rebuild the auto-clean screen. Modes 2 to 4 rebuild that screen too when the listener is built
+ * with restoreAutoScreen set; other modes ignore it. Mode 7 sends command 3044. Any other mode
+ * value only closes the dialogs.
  */
 package app.home.task;
 
@@ -22,10 +23,16 @@
 public class PromptConfirmClick implements View.OnClickListener {
     public final int mode;
     public final ActivityHomeNew activity;
+    public final boolean restoreAutoScreen;
 
     public PromptConfirmClick(ActivityHomeNew activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PromptConfirmClick(ActivityHomeNew activity, int mode, boolean restoreAutoScreen) {
         this.activity = activity;
         this.mode = mode;
+        this.restoreAutoScreen = restoreAutoScreen;
     }
 
     @Override
@@ -58,35 +65,20 @@
                 msg.add("true");
                 CommandSender.getInstance().sendCommand(this.activity, 3008, msg);
             }
-        } else if (this.mode == 2) {
+        } else if (this.mode == 2 || this.mode == 3 || this.mode == 4) {
             this.activity.stopClean();
             ActivityHomeNew.mCurrentModel = ActivityHomeNew.MODEL_AUTO_CLEAN;
-        } else if (this.mode == 3) {
-            this.activity.stopClean();
-            ActivityHomeNew.mCurrentModel = ActivityHomeNew.MODEL_AUTO_CLEAN;
-        } else if (this.mode == 4) {
-            this.activity.stopClean();
-            ActivityHomeNew.mCurrentModel = ActivityHomeNew.MODEL_AUTO_CLEAN;
+            // Without restoreAutoScreen only the model changes and the screen is left as it is.
+            if (this.restoreAutoScreen) {
+                applyAutoCleanScreen();
+            }
         } else if (this.mode == 5) {
-            // Mode 5 stops, cancels the map timer, sets auto clean and turns map editing off. It
-            // then restores the auto layout: menu, mode and plan rows shown, back and wall-plan
-            // rows hidden. Walls are cleared before the map data pull.
+            // Mode 5 stops, cancels the map timer, sets auto clean and restores the auto layout.
+            // Walls are cleared before the map data pull.
             this.activity.stopClean();
             this.activity.cancelGetMapTimer();
             ActivityHomeNew.mCurrentModel = ActivityHomeNew.MODEL_AUTO_CLEAN;
-            if (this.activity.mGlobalView != null) {
-                this.activity.mGlobalView.setCleanModelAndEdit(ActivityHomeNew.mCurrentModel, false);
-            }
-            this.activity.doAreaShowOnly(true);
-            this.activity.home_tv_clean_mode.setText(R.string.clean_auto);
-            this.activity.home_ll_plan.setVisibility(View.VISIBLE);
-            this.activity.home_ll_vwall_plan.setVisibility(View.GONE);
-            this.activity.home_ll_mode.setVisibility(View.VISIBLE);
-            this.activity.home_iv_menu.setVisibility(View.VISIBLE);
-            this.activity.home_iv_back.setVisibility(View.GONE);
-            this.activity.home_iv_mode_area_choose.setVisibility(View.VISIBLE);
-            this.activity.home_tv_mode_area_choose.setVisibility(View.VISIBLE);
-            this.activity.home_tv_mode_area_choose.setText(this.activity.getString(R.string.area_clean));
+            applyAutoCleanScreen();
             if (this.activity.mGlobalView != null) {
                 this.activity.mGlobalView.clearWalls();
             }
@@ -124,4 +116,23 @@
             CommandSender.getInstance().sendCommand(this.activity, 3044, msg);
         }
     }
+
+    // Puts the home screen into the auto-clean layout: map editing off, area view only, menu,
+    // mode and plan rows shown, back and wall-plan rows hidden. It must run after mCurrentModel
+    // is set. It does not stop cleaning, touch the map timer, clear walls or pull map data.
+    private void applyAutoCleanScreen() {
+        if (this.activity.mGlobalView != null) {
+            this.activity.mGlobalView.setCleanModelAndEdit(ActivityHomeNew.mCurrentModel, false);
+        }
+        this.activity.doAreaShowOnly(true);
+        this.activity.home_tv_clean_mode.setText(R.string.clean_auto);
+        this.activity.home_ll_plan.setVisibility(View.VISIBLE);
+        this.activity.home_ll_vwall_plan.setVisibility(View.GONE);
+        this.activity.home_ll_mode.setVisibility(View.VISIBLE);
+        this.activity.home_iv_menu.setVisibility(View.VISIBLE);
+        this.activity.home_iv_back.setVisibility(View.GONE);
+        this.activity.home_iv_mode_area_choose.setVisibility(View.VISIBLE);
+        this.activity.home_tv_mode_area_choose.setVisibility(View.VISIBLE);
+        this.activity.home_tv_mode_area_choose.setText(this.activity.getString(R.string.area_clean));
+    }
 }
